RECOVERY and the 0.1f hazard damage can work against each other: m_20077_ damages the entity but does not block recovery, and a RECOVERY already running carries on through either hazard. Either hazard should prevent recovery and end any RECOVERY in progress, so hazards are a real counter.

The recovery step requires m_21223_ to be above 1 and at most 10, and it checks only m_6060_ as a reason to hold back. The damage step further down treats m_6060_ and m_20077_ alike, dealing 0.1f for either one. So the two steps disagree about what a hazard is. There is also a timing gap: RECOVERY is granted with a duration of 60, and nothing in the damage step takes it away, so a grant made just before a hazard begins keeps running during it.

I want one definition of a hazard, evaluated once and used by both steps. Simply adding m_20077_ to the recovery condition would stop new grants but leave an earlier one running. Shortening the duration of 60 would narrow that window without closing it, and it would also weaken recovery for entities that are in no hazard. Ending the effect in the damage step covers the leftover directly, and m_21195_ is the natural call for it. I do this before m_6469_, so RECOVERY is already gone when the damage lands.

Take a living entity with m_21223_ at 5, m_6060_ false and m_20077_ true. Today it receives f_19600_ for 6000 and RECOVERY for 60, then takes 0.1f. With the change it receives neither, loses any RECOVERY it had, and still takes 0.1f. If both flags are false at 5, it gets both effects as before; if m_6060_ then turns true on the next call, RECOVERY ends there instead of running out its remaining time. An entity with both flags true still takes a single 0.1f.

RECOVERY is removed whatever granted it, so a grant from elsewhere in the mod would end in a hazard too; that fits the aim, but whether such a source exists has to be checked. I leave an f_19600_ that is already running alone, since only RECOVERY is meant to be interrupted. Tests should pin each flag separately at 5, a RECOVERY carried into a hazard, and the unchanged 0.1f. They should also cover an entity that is not a LivingEntity, which skips the removal but still reaches the damage call.

@@ -25,9 +25,12 @@
 			return;
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1));
+		// Either flag counts as a hazard. A hazard blocks the recovery step below, and the damage
+		// step further down also ends any RECOVERY that is still running.
+		boolean inHazard = entity.m_6060_() || entity.m_20077_();
 		// Both bounds read m_21223_, which must be above 1 and at most 10 (5 qualifies, while 1 or
-		// 11 does not), and m_6060_ must be false. A non-LivingEntity reads as -1 and fails.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 1 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 10 && !entity.m_6060_()) {
+		// 11 does not), and inHazard must be false. A non-LivingEntity reads as -1 and fails.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 1 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 10 && !inHazard) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 6000, 1));
 			if (entity instanceof LivingEntity _entity)
@@ -44,8 +47,12 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 1));
 		}
-		// Either flag deals 0.1f through DamageSource.f_19318_.
-		if (entity.m_6060_() || entity.m_20077_()) {
+		// A hazard first ends a RECOVERY left over from an earlier call, so that it does not work
+		// against the damage. It then deals 0.1f through DamageSource.f_19318_, once even when
+		// both flags are set.
+		if (inHazard) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_((UlterlandsModMobEffects.RECOVERY.get()));
 			entity.m_6469_(DamageSource.f_19318_, 0.1f);
 		}
 		// The tag key is built on each call from the ulterlands:alternate_gravity location in
